The labels in the tax section go stale. When the taxable switch changes, the module only tells its listener, and the labels keep describing the old state until the screen calls the label methods again. The same happens when the currency formatter or the local tax setup arrives after the total was requested.

Let a screen opt in to having the module bring its labels up to date by itself in these cases, and at the moment it opts in. Screens that do not opt in must behave exactly as today, and the listener must still hear every change.

The switch listener in initBinding does one thing today: it calls onTaxChanged on taxChangeClickListener with the new checked state. It writes nothing to the module's own labels. Yet those labels depend on the switch, because updateTaxTotal begins by testing binding.swTaxable.isChecked, and the comment in markNonTaxable says that both labels follow the current state of the switch when its second flag is true. They follow it only at the moment of the call.

The cause is that the module forgets what it was asked to show. updateTaxTotal takes the total amount and two flags as arguments and uses them once. markNonTaxable does the same with its two flags. When the switch changes later, the listener has nothing from which it could work out the labels again, so each screen has to keep those arguments and repeat the calls itself.

There is a second, quieter form of the same problem. According to the comment on formatterWithCurrency, updateTaxTotal returns before writing a rate-based total while the formatter is null, and the label keeps its previous text. If the formatter is set afterwards, a plain property assignment happens and nothing else. The same is true of initLocalSalesTax: it clears sumOfTaxRates and stores the new type, but it leaves any total already on display untouched.

My solution is to let the module remember the latest label request and repeat it when one of its inputs changes. I store each request as a function in a nullable property, nonTaxableUpdate for markNonTaxable and taxTotalUpdate for updateTaxTotal. The bodies of the two public methods move unchanged into the private renderNonTaxable and renderTaxTotal. Repeating a request therefore runs exactly the code that a second call from the screen would have run, and the label rules exist in one place only.

The simpler alternative is to call updateTaxTotal from the listener with stored arguments and ignore markNonTaxable. That would write tax total text over a non-taxable description whenever markNonTaxable was the last call. It would also leave tvTaxable wrong after a change of the switch, since the total is only one of the labels involved. Both requests have to be remembered for the result to match what a screen would get by repeating its own calls.

Order matters when both requests exist. If markNonTaxable comes after updateTaxTotal, its text replaces the total, so it sets taxTotalUpdate to null. If updateTaxTotal comes after markNonTaxable, both stay stored. A stored total is thus always the newer of the two, and syncLabels can run the non-taxable request first and the total second. The later call always has the last word, and I need no timestamp or list to track the order.

The behaviour has to be optional. InvoiceItemPriceActivity already implements TaxChangeClickListener, and it probably refreshes the labels from there in its own way. So keepLabelsInSync is false by default, and syncLabels returns at once while it is false. The requests are stored either way, which costs two small functions and lets a screen turn the option on after its first calls. Turning it on runs syncLabels immediately, so a switch change that came earlier is caught up as well.

Inside the switch listener, syncLabels runs before onTaxChanged. A screen that turns the option on but still writes labels from its listener then overrides the module's text, not the other way round. There is no risk of a loop, because the stored requests read the checked state of the switch and never set it. The listener itself is still called for every change and receives the same isChecked value.

Take markNonTaxable(isItemManagement = true, showQBMoneyReferences = true) with the switch unchecked. The comment in that method says that this shows the item-management non-taxable detail text. If the user then checks the switch, the present listener passes true to onTaxChanged, and the detail text stays. With keepLabelsInSync set to true, the stored request runs again with the same two arguments while isChecked is true, so both labels take their checked wording before onTaxChanged(true) is called.

For the formatter, take a checked switch, an exclusive local tax type, a null formatterWithCurrency and updateTaxTotal(BigDecimal("120.00"), false, false). Today the call returns without writing the total, and assigning a formatter afterwards changes nothing on screen. With the option on, the new setter stores the formatter and then repeats the request with 120.00, so the total is written at that point. With the option off, the setter only stores the value, as the plain property does.

In initLocalSalesTax the refresh has to come last. sumOfTaxRates is reset to BigDecimal.ZERO there so that the next calculation adds up the new items, and salesTaxType is assigned after that. Refreshing any earlier could combine the new items with the old type and show a total that belongs to neither setup. Placed after the assignment to salesTaxType, the repeated request sees both new values.

initAutomaticSalesTax needs a small addition of its own. It can be called again on the same module for an item that is not non-taxable, and a non-taxable request left from the earlier setup would then come back at the next switch change. I clear nonTaxableUpdate at the start of the method. When the item does need it, the markNonTaxable call further down stores it again. Clearing the reference writes nothing to the screen, so this step is invisible while the option is off.

Some limits are deliberate. The module repeats the last amount it was given, so a screen whose total changes still has to call updateTaxTotal with the new one. BigDecimal is immutable, so the remembered amount cannot change behind the module's back. The requests are not saved with the view state: after the screen is recreated they are null, and syncLabels does nothing until the screen makes its usual calls again.

Tests should first pin the default: with keepLabelsInSync false, changing the switch, the formatter or the local tax setup leaves the labels alone, and onTaxChanged fires once per change. With it true, each of those three changes should give the same labels as repeating the calls by hand. Both call orders of markNonTaxable and updateTaxTotal deserve a case, as does turning the option on after the switch has already changed. One more test should write a label from within onTaxChanged and check that this text survives.

@@ -4,7 +4,9 @@
  * automatic sales tax through initAutomaticSalesTax or for local tax through initLocalSalesTax.
  * initLocalSalesTax stores the tax type and tax items that calculateTaxAmount and updateTaxTotal
  * later read. The summed tax rate is cached and rebuilt from the items on demand. The switch holds
- * the taxable state, and every change to it is passed on to taxChangeClickListener.
+ * the taxable state, and every change to it is passed on to taxChangeClickListener. With
+ * keepLabelsInSync on, the module also repeats its latest label updates whenever the switch, the
+ * formatter or the local tax setup changes.
  */
 package com.intuit.invoicing.stories.items
 
@@ -27,10 +29,39 @@
 
     /**
      * If this is null, updateTaxTotal returns before writing any rate-based total, so the label
-     * keeps its previous text.
+     * keeps its previous text. With keepLabelsInSync on, a formatter that is set later writes the
+     * total that was held back.
      */
     var formatterWithCurrency: DecimalFormat? = null
+        set(value) {
+            field = value
+            syncLabels()
+        }
     var taxChangeClickListener: TaxChangeClickListener? = null
+
+    /**
+     * When true, the module repeats the latest markNonTaxable and updateTaxTotal calls by itself
+     * after the switch, the formatter or the local tax setup changes. When false, which is the
+     * default, the labels change only when the caller updates them. A changed total amount always
+     * has to be passed to updateTaxTotal.
+     */
+    var keepLabelsInSync: Boolean = false
+        set(value) {
+            field = value
+            // Catches up with changes that happened before the option was turned on.
+            syncLabels()
+        }
+
+    /**
+     * Repeats the latest markNonTaxable call. It is null if there was none since the last
+     * automatic sales tax setup.
+     */
+    private var nonTaxableUpdate: (() -> Unit)? = null
+    /**
+     * Repeats the latest updateTaxTotal call. It is null if there was none since the last
+     * markNonTaxable call.
+     */
+    private var taxTotalUpdate: (() -> Unit)? = null
 
     private lateinit var binding: LayoutTaxItemBinding
     /**
@@ -86,6 +117,9 @@
         hideQboReferences: Boolean,
         setupClickListener: View.OnClickListener?
     ) {
+        // A non-taxable state from an earlier setup must not come back. markNonTaxable stores it
+        // again below if this item needs it.
+        nonTaxableUpdate = null
         // The module is shown whether or not automatic tax is activated. Only its child views
         // differ.
         this.visibility = View.VISIBLE
@@ -120,6 +154,8 @@
         sumOfTaxRates = BigDecimal.ZERO
         // A null type is stored as empty.
         salesTaxType = invoiceSalesTaxType ?: ""
+        // Runs last, so a repeated total uses the new items together with the new type.
+        syncLabels()
     }
 
     /**
@@ -142,6 +178,8 @@
         // The listener is looked up when the event fires, so taxChangeClickListener can be set
         // after construction.
         binding.swTaxable.setOnCheckedChangeListener { _, isChecked ->
+            // The labels are refreshed first, so any text the listener causes to be written wins.
+            syncLabels()
             taxChangeClickListener?.onTaxChanged(isChecked)
         }
     }
@@ -163,6 +201,17 @@
      * Shows the item as non-taxable
      */
     fun markNonTaxable(isItemManagement: Boolean, showQBMoneyReferences: Boolean) {
+        // The non-taxable text replaces the tax total, so an older total must not be repeated over
+        // it.
+        taxTotalUpdate = null
+        nonTaxableUpdate = { renderNonTaxable(isItemManagement, showQBMoneyReferences) }
+        renderNonTaxable(isItemManagement, showQBMoneyReferences)
+    }
+
+    /**
+     * Writes the non-taxable state for the current position of the switch
+     */
+    private fun renderNonTaxable(isItemManagement: Boolean, showQBMoneyReferences: Boolean) {
         // When true, the switch stays visible and both labels follow its current state. For
         // example, unchecked with isItemManagement true shows the item-management non-taxable
         // detail text.
@@ -198,6 +247,31 @@
      * Updates the tax total text for the given amount
      */
     fun updateTaxTotal(
+        totalAmount: BigDecimal, isAutomaticSalesTaxSupported: Boolean, showQBMoneyReferences: Boolean
+    ) {
+        taxTotalUpdate = {
+            renderTaxTotal(totalAmount, isAutomaticSalesTaxSupported, showQBMoneyReferences)
+        }
+        renderTaxTotal(totalAmount, isAutomaticSalesTaxSupported, showQBMoneyReferences)
+    }
+
+    /**
+     * Repeats the remembered label updates if keepLabelsInSync is on
+     */
+    private fun syncLabels() {
+        if (!keepLabelsInSync) {
+            return
+        }
+        // A remembered total is always newer than a remembered non-taxable state, because
+        // markNonTaxable clears the total. This order gives the later call the last word.
+        nonTaxableUpdate?.invoke()
+        taxTotalUpdate?.invoke()
+    }
+
+    /**
+     * Writes the tax total text for the current position of the switch
+     */
+    private fun renderTaxTotal(
         totalAmount: BigDecimal, isAutomaticSalesTaxSupported: Boolean, showQBMoneyReferences: Boolean
     ) {
         if (binding.swTaxable.isChecked) {
